The tests check that claims.fc is written and that a hand-written file is loaded. They never check that what the plug-in writes can be read back by a fresh server. The only test that stops and restarts the plug-in does it in two bare calls, and it checks only a renamed claim. Claims made in game, expanded bounds, members loaded from a file, and a removed claim could all be lost or come back after a server restart without any test failing. The suite should restart the server in the middle of these scenarios and show that each result survives.

Each test builds its state by playing steps on a `ConsoleServer` and then reads claims.fc through `read()`. Loading is covered by `enable(String)`, which writes the file before the plug-in starts. Saving is covered by `saveclaims` and `onDisable` in `claimsAreSavedAndLoaded`. What is thin is the round trip: a file written by the plug-in and then read by a new plug-in instance. Only the last part of `claimsAreSavedAndLoaded` does that. It calls `plugin.onDisable()` and then `enable()` directly, and checks the name and centre of one renamed claim.

This matters because a plug-in's in-memory state can be right while its saved form is wrong in ways that the file comparisons in these tests do not catch. The claim test compares the text of claims.fc. But a file with the right text could still load badly. Owner and member markers might be swapped, two claims in one file might not both be read back, or bounds might be read into the wrong fields. Only acting on a new server shows whether the loaded claims behave like the ones that were saved.

I want one way to restart, with a name that says so. I will add a private `restart()` helper next to `enable(String)`. It calls `plugin.onDisable()`, which the existing test shows writes claims.fc from memory, and then `enable()`, which starts a new `ConsoleServer` on the same `out` buffer and loads the jar again. Since `start` deletes the file only before each test, the new plug-in finds what the old one wrote. The existing pair of calls in `claimsAreSavedAndLoaded` becomes `restart()`. The comment above it says the ';' check happens "after `enable()`", so I reword it to say the check comes after the restart, once alice joins the new server. That test then reads the same as before.

One could instead stay with hand-written files and compare texts. The code already does that, and it tests the loader and the saver separately, never against each other. One could also check each restart only through `read()`, but that shows only what `onDisable` writes. So each restart is followed by console steps on the new server. The header comment describes the helpers, so it gets a sentence saying what `restart` does and that players have to join the new server again. Players from the old server are gone, which every follow-up step has to respect.

In the `claim` test I keep the expected file text in a variable `saved`, since it is now compared three times. Today the test ends with "alice's settlement;-1;-1;1;1\n*alice;\nKeep;4;4;6;6\n*bob;\n" equal to `read()`. After `restart()` the file must still hold exactly that. Then three things are checked. First, bob joins at 6,6, which lies inside Keep's 4..6 range, and tries to place at 0,64,0 while alice has not joined. The result must be "[bob] This claim is protected\nAIR\n", just as `breakingAndPlacing` gets when the owner is offline. Second, bob's `info` must name Keep with centre 5, 5 and call him a resident, which shows he is still recorded as a member. Third, alice joins at 10,10 and tries `claim Other`. She must get the "already have one claim" message, so ownership survived the restart. The file must stay unchanged after that refused claim.

Two claims are loaded from one file here, and owners are matched to the right claim. This is the case a hand-written single-claim file never covers.

In `expand`, the last check today is that the file starts with "Castle;-1;-1;4;1\n". After a restart the file must still start that way. Alice joins at 4,0 on the new server and runs `expand`, and she must be told her claim already covers the block. Under the old bounds, with maxX at 1, x=4 would be outside her claim. So the loaded maxX really is 4, not just a value written to disk. She then moves to 9,0 and must get "There is another claim covering this block", so dave's Tower, made in game, also came back. A leaving line may be printed on that move. I use `has` rather than `assertEquals` so that line does not break the check.

In `myclaimRenameRemove`, the claim is removed and `read()` is already "". What a restart must not do is bring it back. After `restart()` the file must still be empty. Alice joins at 0,0, where Castle used to be, and `myclaim` must answer "[alice] You dont have a claim yet.", the same `none` text used just above. Bob joins at 0,0 as well, and `info` must say the block is unclaimed. Earlier tests show that joining inside or outside a claim prints nothing, so `assertEquals` on the whole output is safe here. Finally alice can claim again and gets "You have created the claim Tower at 0, 0.", so no removed owner record blocks her.

A new test, `membersSurviveRestart`, covers members who are in the file but never joined during the test's own claim steps. It starts from "Castle;-1;-1;1;1\n*alice;bob;\n", the same text used by `expand` and `myclaimRenameRemove`. Bob joins at 0,0. `info` must say he is a resident, and `members` must list the heading for Castle and the lines "[bob] alice" and "[bob] bob". I check these with `has` so the test does not depend on the order of members. His `remove` is refused with the admin message, as in `myclaimRenameRemove`. After `restart()`, the file must equal the original text. The `*` must still be on alice and bob must still be listed.

The new server then repeats the member checks. Bob can also place REDSTONE_WIRE at 1,64,1 while alice is offline, and `block 1 64 1` reports REDSTONE_WIRE. That follows from the rule stated in `breakingAndPlacing`: a claim is protected only when no member is online. So only a member who was loaded as a member passes here. His `remove` is still refused with the admin message after the restart, so he was not promoted to owner when the file was read back.

Some edge cases shape the steps. Every player has to join again after `restart()`. A `run` that uses a player before the join would print nothing useful or fail in the server. In the claim test, bob's protection check must come before alice joins, because once she is online the claim has a member present and the placement would succeed. I avoid steps whose outcome the existing tests do not already establish. I do not ask bob for a second claim while he already owns one, because which refusal comes first is not shown anywhere. I also do not check the size after an expand, since how width is counted past 3X3 is not pinned down by these lines.

No existing check is loosened. The equals and `has` calls that are there stay as they are, and the restart checks are added after them. `claimsAreSavedAndLoaded` keeps its behaviour, because `restart()` does exactly what the two calls did. The new checks rely only on texts that appear elsewhere in this class, so a failure points at persistence and not at a message I guessed.

Every test that creates, expands, removes or shares a claim now also shows that the result survives a full stop and start of the plug-in. The file-format checks keep their value, and the suite now also catches a saver and loader that disagree with each other.

@@ -3,7 +3,9 @@
  * one in-memory buffer, loads the plug-in jar named by the system property "plugin", then plays
  * scripted server steps and compares the printed lines and the claims.fc file. `start` deletes
  * claims.fc and calls `enable()`, and `enable(String)` writes the file first so the plug-in loads
- * those claims. `run` returns only the text printed by its own steps, which `has` and
+ * those claims. `restart` stops the plug-in, which writes claims.fc, and starts a new server that
+ * loads it again, where players must join anew. `run` returns only the text printed by its own
+ * steps, which `has` and
  * `assertEquals` then check. Each claim is two lines in the file: bounds as
  * name;minX;minZ;maxX;maxZ, then the members with a leading * on the one who made it.
  */
@@ -58,6 +60,16 @@
 		enable();
 	}
 
+	/**
+	 * Stops the plug-in as the server would on shutdown, so it writes claims.fc from memory, and
+	 * starts a new server that loads the plug-in and that file again. Nobody is online afterwards.
+	 */
+	private void restart() throws Exception
+	{
+		plugin.onDisable();
+		enable();
+	}
+
 	private static String read() throws Exception
 	{
 		return new String(Files.readAllBytes(Paths.get("claims.fc")));
@@ -103,7 +115,17 @@
 				"[alice] You already have one claim. Please remove the claim before placing a new one.");
 		// Traced: alice at 0,0 gets -1..1 on both axes; bob at 1,1 lies inside it, and at 5,5 his
 		// claim is 4..6.
-		assertEquals("alice's settlement;-1;-1;1;1\n*alice;\nKeep;4;4;6;6\n*bob;\n", read());
+		String saved = "alice's settlement;-1;-1;1;1\n*alice;\nKeep;4;4;6;6\n*bob;\n";
+		assertEquals(saved, read());
+		// Both claims made in game must come back after a restart, with their owners.
+		restart();
+		assertEquals(saved, read());
+		// Alice has not joined the new server, so her claim is protected against bob.
+		assertEquals("[bob] This claim is protected\nAIR\n", run("join bob 6 64 6", "place bob 0 64 0 REDSTONE_WIRE", "block 0 64 0"));
+		has(run("bob /fort info"), "[bob] Name: Keep", "[bob] Center: 5, 5", "[bob] You are a resident of this claim");
+		has(run("join alice 10 64 10", "alice /fort claim Other"),
+				"[alice] You already have one claim. Please remove the claim before placing a new one.");
+		assertEquals(saved, read());
 	}
 
 	@Test
@@ -119,6 +141,12 @@
 		// Expanding from 4,0 moves only maxX, from 1 to 4, as the next assertion reads back.
 		has(run("move alice 4 64 0", "alice /fort expand"), "[alice] Your claim has been expanded to 4, 0");
 		assertTrue(read().startsWith("Castle;-1;-1;4;1\n"));
+		// After a restart the expanded bounds are the loaded ones: 4,0 lies inside Castle, and
+		// dave's Tower still borders it at 9,0.
+		restart();
+		assertTrue(read().startsWith("Castle;-1;-1;4;1\n"));
+		has(run("join alice 4 64 0", "alice /fort expand", "move alice 9 64 0", "alice /fort expand"),
+				"[alice] Your claim is already covering this block", "[alice] There is another claim covering this block");
 	}
 
 	@Test
@@ -149,6 +177,12 @@
 		assertEquals("", read());
 		String none = "[alice] You dont have a claim yet.\n";
 		assertEquals(none + none + none, run("alice /fort myclaim", "alice /fort rename Tower", "alice /fort remove"));
+		// A removed claim must stay removed after a restart, and its owner may claim again.
+		restart();
+		assertEquals("", read());
+		assertEquals(none + "[bob] The block you are standing on is unclaimed.\n",
+				run("join alice 0 64 0", "alice /fort myclaim", "join bob 0 64 0", "bob /fort info"));
+		has(run("alice /fort claim Tower"), "[alice] You have created the claim Tower at 0, 0.");
 	}
 
 	@Test
@@ -163,12 +197,31 @@
 		new File("claims.fc").delete();
 		plugin.onDisable();
 		assertEquals(claims, read());
-		// A name holding the field separator ';' must survive a save and reload, as checked after
-		// `enable()`.
+		// A name holding the field separator ';' must survive a restart, as checked once alice joins
+		// the new server.
 		run("join alice 0 64 0", "alice /fort rename Keep;2");
-		plugin.onDisable();
-		enable();
+		restart();
 		has(run("join alice 0 64 0", "alice /fort info"), "[alice] Name: Keep;2", "[alice] Center: 0, 0");
+	}
+
+	@Test
+	public void membersSurviveRestart() throws Exception
+	{
+		String claims = "Castle;-1;-1;1;1\n*alice;bob;\n";
+		enable(claims);
+		// Bob is only a member: he counts as a resident but may not remove the claim.
+		has(run("join bob 0 64 0", "bob /fort info", "bob /fort members"), "[bob] You are a resident of this claim",
+				"[bob] Following players are residents of Castle.", "[bob] alice", "[bob] bob");
+		assertEquals("[bob] You need to be an admin to remove your claim\n", run("bob /fort remove"));
+		restart();
+		// The owner mark stays on alice and bob stays a member.
+		assertEquals(claims, read());
+		has(run("join bob 0 64 0", "bob /fort info", "bob /fort members"), "[bob] You are a resident of this claim",
+				"[bob] Following players are residents of Castle.", "[bob] alice", "[bob] bob");
+		// As a member online, bob may build in the claim although alice has not joined.
+		assertEquals("REDSTONE_WIRE\n", run("place bob 1 64 1 REDSTONE_WIRE", "block 1 64 1"));
+		assertEquals("[bob] You need to be an admin to remove your claim\n", run("bob /fort remove"));
+		assertEquals(claims, read());
 	}
 
 	@Test
